Tapping the cancel icon on an attached image can remove the wrong picture or crash. This happens when the list changes before the rows are redrawn, for example after two quick taps on different thumbnails. Each cancel icon should always remove the image its row shows at the moment of the tap. A tap on a row whose place is not yet settled should do nothing.

Today `onBindViewHolder` creates a `RemoveImageListener` for each row and passes it the `position` the row was bound with. The comment there says this works because `notifyDataSetChanged` rebinds every row after a removal. That is only true once the next layout pass has run. Between the removal and that pass, every other row still holds its old index. The shared `images` list, which the activity also reads through `getImages`, has already shrunk.

Take three images a, b, c, bound at 0, 1 and 2. The user taps the cancel icon on a, so the list becomes b, c. Before the rows are rebound, the user taps the cancel icon on the row still showing c. That listener was built with 2, and on a list of size 2 this probably throws an IndexOutOfBoundsException. If the second tap lands on the row showing b instead, its stale index 1 now points at c, and the wrong attachment disappears. The index is frozen at bind time, while the data it points into is not.

The fix is to resolve the index when the tap happens. RecyclerView already tracks this through `getAdapterPosition`. That call returns `RecyclerView.NO_POSITION` while a full data set change is pending. After `notifyItemRemoved`-style updates it returns the shifted index. So I set one click listener per holder in `onCreateViewHolder`. At click time it asks the holder for its adapter position. If the position is `NO_POSITION` or not below `getItemCount()`, it ignores the tap. Otherwise it builds a `RemoveImageListener` with the fresh index and hands it the click.

This keeps the existing removal logic in `RemoveImageListener` and leaves its constructor untouched. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. The binding code no longer sets a listener at all, so the misleading comment goes with it. Setting the listener once per holder also avoids allocating a new listener on every bind. I prefer this to making `RemoveImageListener` re-query the list, since this file is the one that owns the rows.

With the new code, the same double tap behaves well. The second tap arrives while the data set change is pending, gets `NO_POSITION`, and does nothing. After the rebind, the row showing c reports 1, and the tap removes c correctly. A single tap with no pending change still removes exactly the tapped row, as before. Checking against `getItemCount()` also covers the case where `images` is still null, since that count is then 0.

A test should cover three things:
- Removing two items in quick succession never throws.
- The surviving paths in `getImages()` are exactly the ones that were not tapped.
- Cancelling the last remaining image empties the list.

The holder is declared `final` so the anonymous class can reach it. `ImageAdapter.this` is used because `this` inside the listener refers to the listener itself.

@@ -54,7 +54,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ImageViewHolder(this.inflater.inflate(R.layout.feedback_adapter_images_item, viewGroup, false));
+        final ImageViewHolder holder = new ImageViewHolder(this.inflater.inflate(R.layout.feedback_adapter_images_item, viewGroup, false));
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the index at tap time: an index captured at bind time goes stale as soon
+                // as the list shrinks, until the next layout pass rebinds the rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                new RemoveImageListener(ImageAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,8 +83,5 @@
         request.thumbnail(0.5f);
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         request.into(holder.image);
-        // The listener captures the bound position. After a removal, notifyDataSetChanged rebinds
-        // every row, so each listener gets its new index.
-        holder.cancelButton.setOnClickListener(new RemoveImageListener(this, position));
     }
 }
